The exchange dialog tells its caller when the user confirms, but says nothing when the user backs out. The close button only dismisses, and leaving through the back key or a touch outside is silent too. The screen that opens the dialog therefore cannot tell a declined exchange apart from one still pending, and cannot react, for example by restoring state or recording the decline. The dialog should report every exit without confirmation once, after it has closed, and say whether the close button was used. Confirming must never be reported as a cancel. As a visible side effect, the close button now cancels the dialog instead of only dismissing it, so any cancel listener already set on the dialog also runs.

Today the dialog has two exits from its own buttons. `onConfirmClicked` dismisses and then calls `ScoreExchangeListener.onExchangeConfirmed`. `onCloseClicked` only calls `dismiss()`. A third exit belongs to the platform: with a cancelable dialog, the back key and a touch outside go through `Dialog.cancel()`, which dismisses the window. Only the first exit reaches the caller. The `ScoreExchangeListener` interface has a single method, so the caller cannot even ask to be told about the others. The header comment says as much: "the close button only dismisses".

The caller builds the dialog once, keeps it in a field, and wires it with `setListener`, `setInfoText`, `setConfirmText` and `setIconRes`. Its anonymous `ScoreExchangeListener` implements only `onExchangeConfirmed`. That rules out the obvious move of adding a cancel method to `ScoreExchangeListener`. The anonymous class would stop compiling, and I don't want to rely on default interface methods in this Android code. So the cancel notification gets its own small interface, `ScoreCancelListener`, with its own optional setter `setCancelListener`. If no cancel listener is set, the only change in behaviour is that the close button now cancels instead of dismissing.

The next question is where to hook the exits. One option is to register a `DialogInterface.OnCancelListener` inside `initViews`. There is only one such slot, though. `BaseDialog` may already use it (that still has to be checked), and any caller that calls `setOnCancelListener` later would silently replace ours. Overriding `cancel()` avoids both problems. The back key and outside touch already end up there, the close button can be routed there, and `super.cancel()` still delivers whatever `OnCancelListener` someone else registered. The override also runs synchronously on the UI thread, so I can report right after `super.cancel()` has dismissed the window. That keeps the ordering used for confirm, where the callback runs with the dialog already closed.

For the close button, `onCloseClicked` sets a private `closeRequested` flag and calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses anyway, so the window closes exactly as before. The difference a caller can notice is that any `OnCancelListener` on the dialog now fires for the close button too. The task states this. The header comment needs to change with it, because "only dismisses" is no longer true.

Inside the override I read and clear `closeRequested` before calling `super.cancel()`. That turns it into a `CancelSource`: `CLOSE_BUTTON` when the flag was set, `BACK_OR_OUTSIDE` otherwise. Clearing it first means a close click cannot leak into a later back-key cancel of the same reused instance. The caller keeps one dialog object around, so reuse is the normal case, not an edge case.

Reporting only once matters. A quick double tap on the close button, or a caller calling `cancel()` on a dialog that is already gone, must not produce a second report. I capture `isShowing()` before `super.cancel()` and report only when the dialog was showing at that moment. After the first cancel the window is dismissed, so the second call sees `isShowing()` as false and stays silent. Calling `cancel()` before the dialog is ever shown is likewise silent.

Confirming must never look like a cancel. `onConfirmClicked` calls `dismiss()`, not `cancel()`, so the override is never entered on that path. I keep it that way deliberately and add a comment beside the existing one in `onConfirmClicked`, so nobody later swaps in `cancel()` there for symmetry.

A `cancel()` issued from code, for instance by an activity tearing the screen down, also lands in the override. It is reported as `BACK_OR_OUTSIDE`, since the close button was not involved. I document that on the enum constant rather than adding a third constant no caller asked for. The distinction the task cares about is close button versus everything else.

Example: a showing dialog, the user taps the close button. Today `onCloseClicked` runs `dismiss()`, the window closes and the caller learns nothing. With the change, `closeRequested` becomes true and `cancel()` runs. It sees `isShowing()` true, picks `CLOSE_BUTTON`, clears the flag and dismisses via `super.cancel()`. Then it calls `onExchangeCancelled(CLOSE_BUTTON)` on the cancel listener, if one is set. If the user instead presses back on a cancelable dialog, today the platform cancels and closes it silently. Now the same override runs with `closeRequested` false and reports `onExchangeCancelled(BACK_OR_OUTSIDE)`. If the user confirms, both today and after the change the dialog dismisses and `onExchangeConfirmed()` runs, and the cancel listener is not called.

`setCancelable(false)` stops the back key and outside touch from reaching `cancel()`, but it does not stop an explicit `cancel()` call. So the close button keeps closing a non-cancelable dialog, as it did with `dismiss()`, and it is reported as `CLOSE_BUTTON`. The only platform behaviour relied on is that `Dialog.cancel()` dismisses unconditionally and that the back and outside paths call `cancel()`. If `BaseDialog` overrides `cancel()` itself, `super.cancel()` still runs it, so that is probably safe too.

Nothing else in the class has to change. `initViews`, the text and icon setters and `onClick` stay as they are, and the new setter and interfaces are additions, so the existing call site compiles and behaves as before.

Tests should pin down five behaviours. A close click reports `CLOSE_BUTTON` exactly once. A back press or outside touch on a showing dialog reports `BACK_OR_OUTSIDE`. Confirm never reaches the cancel listener. A second `cancel()` after the dialog is closed reports nothing. A close click followed by showing the same instance again and pressing back reports `BACK_OR_OUTSIDE` the second time. One more test should check that a separately registered `OnCancelListener` still fires.

@@ -2,8 +2,9 @@
  * Shows an exchange confirmation with an info text, an optional top icon and a confirm button, and
  * handles its own clicks by implementing View.OnClickListener. Callers fill it through
  * setInfoText, setIconRes and setConfirmText after construction. The confirm click dismisses the
- * dialog and then reports the exchange to the ScoreExchangeListener, while the close button only
- * dismisses.
+ * dialog and then reports the exchange to the ScoreExchangeListener. Leaving without confirming,
+ * through the close button, the back key or a touch outside, cancels the dialog and reports that to
+ * an optional ScoreCancelListener together with how the user left.
  */
 package com.talsaro.sporti.dialog;
 
@@ -28,6 +29,8 @@
 
     private TextView infoView;
     private TextView confirmButton;
+    // Set by the close button just before it cancels, so the cancel can be reported with its source.
+    private boolean closeRequested;
 
     private void initViews() {
         // The no-title request comes before setContentView, which Android requires.
@@ -59,6 +62,15 @@
         this.listener = listener;
     }
 
+    private ScoreCancelListener cancelListener;
+
+    /**
+     * Optional. Told once, after the dialog has closed, when it is left without confirming.
+     */
+    public void setCancelListener(ScoreCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setInfoText(String text) {
         infoView.setText(text);
     }
@@ -87,6 +99,7 @@
      */
     private void onConfirmClicked() {
         // Dismissing comes first, so the callback runs with the dialog already closed.
+        // It uses dismiss() and not cancel(), so a confirmed exchange never reaches the cancel listener.
         dismiss();
         if (listener != null) {
             listener.onExchangeConfirmed();
@@ -94,7 +107,24 @@
     }
 
     private void onCloseClicked() {
-        dismiss();
+        // cancel() dismisses as dismiss() did, and also lets the leave be reported.
+        closeRequested = true;
+        cancel();
+    }
+
+    /**
+     * The back key, a touch outside and the close button all end up here. Only a cancel of a showing
+     * dialog is reported, so repeated calls after it has closed stay silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        CancelSource source = closeRequested ? CancelSource.CLOSE_BUTTON : CancelSource.BACK_OR_OUTSIDE;
+        closeRequested = false;
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onExchangeCancelled(source);
+        }
     }
 
     /**
@@ -106,4 +136,28 @@
          */
         void onExchangeConfirmed();
     }
+
+    /**
+     * How the dialog was left without confirming.
+     */
+    public enum CancelSource {
+        /**
+         * The close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key, a touch outside the dialog, or a cancel() call from code.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * 取消监听
+     */
+    public interface ScoreCancelListener {
+        /**
+         * Called after the dialog has closed without an exchange.
+         */
+        void onExchangeCancelled(CancelSource source);
+    }
 }
